A show binary is always uploaded under a file name ending in ".apk", and its install icon always under ".png", whatever platform the build targets or whatever format the icon really is. An iOS build goes out as "demo.2.1.apk", and a JPEG icon is labelled as PNG. Callers need a way to give the real file type of the binary and of the icon, with a leading dot accepted and unusable values rejected. Publications that do not ask for this must keep exactly today's file names, so existing callers and the server see no difference.

The builder gathers a platform, a version, a show code and two streams, and build() turns them into an InputStreamMap. The map's keys are file names made by plain concatenation: showCode + "." + version + ".apk" for the binary and showCode + "." + version + ".png" for the icon. The two part names come from BINARY_TOKEN ("ipa") and INSTALL_ICON_TOKEN ("icon"). The platform only goes to the URL builder and plays no part in the file names. So the extension of each upload is fixed in the source, and nothing a caller does can change it.

This shows most plainly in the binary part. Its part name is "ipa", yet the file name it carries always ends in ".apk". For show code "demo" and version "2.1" on an iOS publication, the server gets a part called "ipa" holding a file named "demo.2.1.apk". The icon has the same flaw on a smaller scale: a JPEG or WebP icon is always sent as "demo.2.1.png". Anything on the receiving side that looks at the extension, for storage or for serving, is given the wrong type.

I want the builder to accept an extension for the binary and another for the icon, as two more fluent setters next to the ones it has. Their defaults are exactly today's values, "apk" and "png". I hold those defaults in two constants next to the part-name tokens, and I give two fields those constants as initial values. A caller that never touches the new setters, such as the publication service that chains platform(...), version(...) and so on, gets byte-for-byte the same file names and part names as now. The part names stay as they are because they are protocol, and the URL building is also untouched.

I considered working out the extension from the platform, since the platform is already handed to the builder. That would quietly change the file names for existing callers that pass an iOS platform string. It would also force the builder to know a fixed set of platform spellings that only the URL builder deals with today. An explicit setter keeps the decision with the caller, who knows what is actually in the stream, and it changes nothing for anyone who does not opt in. For the same reason I do not add an overload of binary() or installIcon() taking a second argument. Separate setters fit the existing one-value-per-method style of the builder and leave the stream setters alone.

The setters normalise what they get in one shared static helper. A null argument resets to the default for that part, which makes "I don't know" harmless. Otherwise the value is trimmed and any leading dots are removed, so "ipa", ".ipa" and " .ipa " all give "ipa". The name is built as showCode + "." + version + "." + extension, so keeping the dot would give "demo.2.1..ipa". What is left must not be empty, which rejects "" and ".". It also must not hold a slash or backslash, since the value becomes part of a file name. Both cases throw IllegalArgumentException and quote the original argument, and they fail at the setter call rather than later inside build(). I allow inner dots, so something like "tar.gz" still works.

In build() the two concatenations become two calls to a small private method that takes the extension and returns showCode + "." + version + "." + extension. This keeps both parts on one naming rule and removes the repeated expression. It does not change how missing values behave: an unset show code or version still appears as "null" in the name. The javadoc on build() states this and I keep that sentence. Whether build() should refuse such input is a separate question and not part of this work.

Some examples of the new lines. With show code "demo", version "2.1" and no extension calls, the map keys are "demo.2.1.apk" under "ipa" and "demo.2.1.png" under "icon", the same as now. With binaryExtension(".ipa") and installIconExtension("jpg"), the keys become "demo.2.1.ipa" and "demo.2.1.jpg". The part names are still "ipa" and "icon", and the URL is still built from the platform and version only. With binaryExtension("  ") the setter throws before any stream is read. With installIconExtension(null) after an earlier "jpg", the icon goes back to "demo.2.1.png".

Some comments become false or incomplete. The class header says the file names are formed from the show code and version, so it has to mention the per-part extension and its defaults. The javadoc on build() gives "demo.2.1.apk" and "demo.2.1.png" as the names without qualification, so it must say these are the defaults and give an example with a set extension. The version() javadoc says the version is used in the URL and in the file names, which stays true, so I leave it alone. Each new setter gets a short javadoc naming its default and the normalisation, so the accepted input is documented where callers look.

Order does not matter. Extensions, like show code and version, are only read in build(), so they can be set before or after the streams. As with the other fields, the builder keeps its values after build(), so a reused builder keeps the extensions it was given. That matches how it already keeps the show code and version.

A test should check four things. First, that a builder with no extension calls yields map keys "demo.2.1.apk" and "demo.2.1.png" under the existing part names. Second, that ".ipa" and "ipa" give the same key. Third, that null restores the default. Fourth, that "", "." and a value containing "/" each throw IllegalArgumentException from the setter. Another useful case sets both extensions and checks that the URL passed to the request factory is the same as without them, which confirms the new option only affects file names.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart POST that publishes a show's binary together with its install icon. Platform
  * and version go into the URL builder. The binary and icon streams are kept until build(), which
- * puts them into an InputStreamMap under file names formed from the show code and version. A
- * destination stream set on the resolver receives the response. Set show code and version before
- * build(), because the file names are formed only there.
+ * puts them into an InputStreamMap under file names formed from the show code, the version and a
+ * per-part extension ("apk" for the binary and "png" for the icon unless the caller sets another).
+ * A destination stream set on the resolver receives the response. Set show code, version and any
+ * extensions before build(), because the file names are formed only there.
  */
 package com.syrivel.webservice.core.request.activtouch.builder;
 
@@ -26,6 +27,14 @@
      * Part name for the binary stream in the map built by build().
      */
     private static final String BINARY_TOKEN = "ipa";
+    /**
+     * Extension of the binary's file name when none is set.
+     */
+    private static final String DEFAULT_BINARY_EXTENSION = "apk";
+    /**
+     * Extension of the icon's file name when none is set.
+     */
+    private static final String DEFAULT_INSTALL_ICON_EXTENSION = "png";
     private final ShowBinaryPublicationRequestUrlBuilder urlBuilder;
     private FilePostRequestFactory requestFactory;
     private ResponseResolver responseResolver;
@@ -33,6 +42,8 @@
     private InputStream binaryStream;
     private String version;
     private String showCode;
+    private String binaryExtension = DEFAULT_BINARY_EXTENSION;
+    private String iconExtension = DEFAULT_INSTALL_ICON_EXTENSION;
     
     /**
      * Package-private, so it can only be created from within this package.
@@ -73,6 +84,24 @@
         return this;
     }
     
+    /**
+     * Extension of the binary's upload file name, for example "ipa" for an iOS build. A leading dot
+     * and surrounding blanks are ignored; null restores the default "apk".
+     */
+    public ShowBinaryPublicationRequestBuilder binaryExtension(String extension) {
+        this.binaryExtension = normalizeExtension(extension, DEFAULT_BINARY_EXTENSION);
+        return this;
+    }
+    
+    /**
+     * Extension of the icon's upload file name, for example "jpg". A leading dot and surrounding
+     * blanks are ignored; null restores the default "png".
+     */
+    public ShowBinaryPublicationRequestBuilder installIconExtension(String extension) {
+        this.iconExtension = normalizeExtension(extension, DEFAULT_INSTALL_ICON_EXTENSION);
+        return this;
+    }
+    
     public ShowBinaryPublicationRequestBuilder destinationStream(OutputStream destinationStream) {
         this.responseResolver.responseStream(destinationStream);
         return this;
@@ -80,13 +109,14 @@
     
     /**
      * For show code "demo" and version "2.1" the parts are named "demo.2.1.apk" and
-     * "demo.2.1.png". If either value was never set, string concatenation writes "null" in its
-     * place, for example "null.2.1.apk".
+     * "demo.2.1.png" by default; after binaryExtension("ipa") the binary is named "demo.2.1.ipa".
+     * If show code or version was never set, string concatenation writes "null" in its place, for
+     * example "null.2.1.apk".
      */
     public WebServiceRequest build() {
         InputStreamMap content = new InputStreamMap();
-        content.put(showCode + "." + version + ".apk", BINARY_TOKEN, binaryStream);
-        content.put(showCode + "." + version + ".png", INSTALL_ICON_TOKEN, iconStream);
+        content.put(fileName(binaryExtension), BINARY_TOKEN, binaryStream);
+        content.put(fileName(iconExtension), INSTALL_ICON_TOKEN, iconStream);
         
         // The URL is built only here, after platform and version have been handed to the URL
         // builder.
@@ -94,4 +124,22 @@
         return requestFactory.createRequest(url, responseResolver, content);
     }
     
+    private String fileName(String extension) {
+        return showCode + "." + version + "." + extension;
+    }
+    
+    private static String normalizeExtension(String extension, String defaultExtension) {
+        if (extension == null) {
+            return defaultExtension;
+        }
+        String normalized = extension.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty() || normalized.contains("/") || normalized.contains("\\")) {
+            throw new IllegalArgumentException("Invalid file extension: '" + extension + "'");
+        }
+        return normalized;
+    }
+    
 }
